The share checks only look at the first URI of a share. The helper that reads a share returns stream 0 and drops the rest, and the multi-select share test unpacks the intent by hand and checks just the first item. So nothing notices a share that carries extra files, or a second item that is wrong or out of order. Nothing covers sharing a page other than the one the viewer opened on, a video page, the "recent" list, or a partial selection. Shares should be checked in full: exactly the chosen files, in order, each as a content URI.

Today the share checks go through `sharedUri`. It takes the next started intent off the shadow's queue and reads the chooser's `EXTRA_INTENT`. From that send intent it pulls the `EXTRA_STREAM` list and returns element 0. Everything after the first stream is thrown away. The helper cannot tell a share of one file from a share of that file plus others.

`shareSendsTheContentUriAndEditOpensTheCrop` uses it to check that the viewer's share is a content URI whose path ends with b.jpg's name. `recentMultiSelectShares` skips the helper and unpacks the chooser itself. It asserts two streams and checks that the first ends with c.jpg's name, but never looks at the second. So if the recent screen shared c.jpg twice, or c.jpg and a stale entry, the test would still pass.

Coverage is thin in the same way. Every viewer share test opens at position 1 and shares straight away. If the viewer shared the page it was opened on rather than the page it shows, nothing would notice. Video pages are never shared, and the viewer is never shared from in "recent" mode, where positions index a different list from `all`. On the recent screen, only the "both items checked" case is shared, so a share that ignored the checked set and sent the whole grid would also pass.

What I want is one way to read a share completely and one way to assert it exactly. I plan a `sharedUris` helper that returns the whole stream list. Next to it goes an assertion helper that takes the expected file paths in order. It checks the count first, then that each URI has the `content` scheme and a path ending with the matching file's name. `sharedUri` keeps its signature and its result and simply returns element 0 of `sharedUris`. The explore test calls `ViewerTest.sharedUri(activity)`, so that call must still compile and still yield the first stream.

Why not make `sharedUri` itself stricter, for example by asserting that exactly one URI was sent? Because the explore test relies on it, and I should not change what it accepts. Adding a separate assertion helper leaves the existing contract alone. It also gives multi-file shares and single-file shares one code path instead of hand-unpacking in each test.

I keep the scheme check in the assertion helper, not in `sharedUris`. `sharedUris` is a reader. Putting a policy there would leak into `sharedUri` and so into the explore test, which never checked the scheme.

Inside `sharedUris` I add `assertNotNull` checks with messages for the three things that can be missing: the started intent, the send intent and the stream list. Today a missing share shows up as a `NullPointerException` from deep inside the helper. Now it fails as an assertion that says which layer was absent. For the explore test this is the same outcome (a failed test) with a clearer message, so its behaviour does not change in a way that matters. This needs the `assertNotNull` static import, which the file does not have yet.

The assertion helper puts `uris.toString()` in its messages, so a count mismatch prints what actually arrived. For example, `assertShares(activity, c, b)` against a share of just c.jpg fails with "expected:<2> but was:<1>" and shows the list. The count is checked before the loop, so a short list never causes an index error halfway through.

With the helper in place, `shareSendsTheContentUriAndEditOpensTheCrop` replaces its scheme and path checks with `assertShares(viewer, all.get(1).path)`. That keeps both old checks and adds one more: exactly one stream. Its comment says `sharedUri` took the share off the queue, which would no longer be true, so it has to name the new helper. `recentMultiSelectShares` loses its hand unpacking and asserts c.jpg then b.jpg. The first-item check survives, the count survives, and the second item and both schemes are now pinned too. Its grid-count assertion stays as it is.

For the viewer I add three cases. In the first, the viewer opens at 1, pages to 2, then shares. Under the present helpers a share of b.jpg here would go unchecked because no test pages before sharing; now it has to be c.jpg. I also expect the queue to be empty afterwards, since one tap should start one share. In the second, the viewer opens at position 0, which is a.mp4, and the share must stream a.mp4's own file. In the third, the test calls `recent()` so the recent list holds c.jpg then b.jpg, then opens the viewer with "recent" at position 0. There the current item and the share must both be c.jpg, not a.mp4, which is index 0 of `all`. Calling `recent()` also starts the recent screen, but that controller is recorded by `start()` and closed by the `@After` method like any other.

For the recent screen I add two cases. `recent(1)` checks only b.jpg; after the share action the mode must be closed, the share must carry b.jpg alone, and the grid must still hold two items. `recent(0)` followed by select-all and then share must send both items in grid order. The existing delete test already shows that select-all leaves the action mode open and reachable through `activity.actionMode`, so running the share item after it is sound.

The edge cases I care about are order and duplicates. Order is pinned by comparing position by position. Duplicates are caught because the count must match and each position must name its own file. A share that sends c.jpg twice fails on the second entry.

A content URI's path ends with the file name, as the existing viewer check already assumed. I keep that same comparison rather than resolving URIs back to paths, so the tests do not depend on how the provider builds its URIs. The recent screen is now held to the content scheme too. Sharing a `file://` URI would be rejected on current Android, so this is a fair expectation, and it makes the recent and viewer shares answer to the same rule.

Nothing else in the file needs to move. `setUp`, `start`, `next` and the favourites tests keep their current shape. The only caller-visible additions are the two new static helpers. `sharedUri` still returns the first stream of the next share, and failures inside it now read as assertion messages.

@@ -12,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -173,8 +174,38 @@
     static Uri sharedUri(Activity activity) {
         // The share is expected as a chooser whose EXTRA_INTENT holds the send intent; the first
         // stream URI in it is returned.
-        Intent send = next(activity).getParcelableExtra(Intent.EXTRA_INTENT);
-        return send.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM).get(0);
+        return sharedUris(activity).get(0);
+    }
+
+    /**
+     * Every stream URI of the next started intent, in the order the send intent lists them. The
+     * share is expected as a chooser whose EXTRA_INTENT holds the send intent; like next, this
+     * takes the chooser off the shadow's queue.
+     */
+    static ArrayList<Uri> sharedUris(Activity activity) {
+        Intent chooser = next(activity);
+        assertNotNull("no share was started", chooser);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share carries no send intent", send);
+        ArrayList<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the send intent carries no streams", uris);
+        return uris;
+    }
+
+    /**
+     * Takes the next share off the queue and checks that it streams exactly the given files, in
+     * that order, each as a content URI whose path ends with the file's name.
+     */
+    static void assertShares(Activity activity, String... paths) {
+        ArrayList<Uri> uris = sharedUris(activity);
+        // The count comes first, so a short or long share fails with the full list in the
+        // message instead of an index error.
+        assertEquals(uris.toString(), paths.length, uris.size());
+        for (int i = 0; i < paths.length; i++) {
+            Uri uri = uris.get(i);
+            assertEquals(uri.toString(), "content", uri.getScheme());
+            assertTrue(uri.toString(), uri.getPath().endsWith(new File(paths[i]).getName()));
+        }
     }
 
     /**
@@ -239,12 +270,10 @@
     public void shareSendsTheContentUriAndEditOpensTheCrop() {
         superShowImageActivity viewer = viewer("moment", 1);
         viewer.findViewById(R.id.tvShare).performClick();
-        Uri shared = sharedUri(viewer);
-        assertEquals("content", shared.getScheme());
-        // The content URI's path ends with the file's name, tying it to b.jpg.
-        assertTrue(shared.getPath().endsWith(new File(all.get(1).path).getName()));
+        // The share streams b.jpg alone, as a content URI whose path ends with the file's name.
+        assertShares(viewer, all.get(1).path);
         viewer.findViewById(R.id.tvEdit).performClick();
-        // sharedUri already took the share intent off the queue, so this call sees the crop
+        // assertShares already took the share intent off the queue, so this call sees the crop
         // intent.
         Intent edit = next(viewer);
         assertEquals(CropActivity.class.getName(), edit.getComponent().getClassName());
@@ -281,6 +310,37 @@
         // itself.
         assertTrue(message, message.contains("Size: " + FileUtils.formatSize(file.length())));
         assertTrue(message, message.contains("Path: " + file.getAbsolutePath()));
+    }
+
+    @Test
+    public void shareFollowsThePageShown() {
+        superShowImageActivity viewer = viewer("moment", 1);
+        // Paging on to c.jpg before sharing: the share must carry the page shown now, not the one
+        // the viewer opened at.
+        viewer.viewPager.setCurrentItem(2);
+        viewer.findViewById(R.id.tvShare).performClick();
+        assertShares(viewer, all.get(2).path);
+        // One tap starts one share, so nothing else waits in the queue.
+        assertNull(next(viewer));
+    }
+
+    @Test
+    public void shareOfAVideoPageSendsTheVideo() {
+        // Position 0 is a.mp4; sharing from its page streams the video's own file.
+        superShowImageActivity viewer = viewer("moment", 0);
+        viewer.findViewById(R.id.tvShare).performClick();
+        assertShares(viewer, all.get(0).path);
+    }
+
+    @Test
+    public void shareInRecentModeSendsTheRecentEntry() {
+        recent();
+        // In "recent" mode position 0 is c.jpg, the first entry of the recent list, rather than
+        // a.mp4 at index 0 of all.
+        superShowImageActivity viewer = viewer("recent", 0);
+        assertEquals(all.get(2).path, viewer.current().path);
+        viewer.findViewById(R.id.tvShare).performClick();
+        assertShares(viewer, all.get(2).path);
     }
 
     @Test
@@ -403,6 +463,27 @@
     }
 
     @Test
+    public void recentMultiSelectSharesOnlyTheCheckedItem() {
+        // Only position 1, b.jpg, is checked, so c.jpg must stay out of the share.
+        superRecentActivity activity = recent(1);
+        action(activity, R.id.menu_share);
+        assertNull(activity.actionMode);
+        assertShares(activity, all.get(1).path);
+        assertEquals(2, activity.gridView.getCount());
+    }
+
+    @Test
+    public void recentSelectAllThenShareSendsEveryItem() {
+        superRecentActivity activity = recent(0);
+        // Select all widens the single check to both items, and the share follows it in grid
+        // order.
+        action(activity, R.id.menu_select);
+        action(activity, R.id.menu_share);
+        assertNull(activity.actionMode);
+        assertShares(activity, all.get(2).path, all.get(1).path);
+    }
+
+    @Test
     public void recentMultiSelectMakesPrivate() {
         superRecentActivity activity = recent(0);
         // Position 0 is c.jpg; the entry is read before the action because the list changes
@@ -443,11 +524,9 @@
         superRecentActivity activity = recent(0, 1);
         action(activity, R.id.menu_share);
         assertNull(activity.actionMode);
-        // Both items are shared in grid order, c.jpg first; sharing removes nothing from the grid.
-        Intent send = next(activity).getParcelableExtra(Intent.EXTRA_INTENT);
-        ArrayList<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        assertEquals(2, uris.size());
-        assertTrue(uris.get(0).getPath().endsWith(new File(all.get(2).path).getName()));
+        // Both items are shared in grid order, c.jpg first and b.jpg second; sharing removes
+        // nothing from the grid.
+        assertShares(activity, all.get(2).path, all.get(1).path);
         assertEquals(2, activity.gridView.getCount());
     }
 }
